Two failure paths in the PDF download task are unguarded. A progress notification whose argument is missing or not a number throws out of the observer callback and can abort a download that is otherwise succeeding. On the UI side, opening the progress dialog or closing the previous one can throw if the screen is going away. Both cases should log the problem and let the download continue.

The task reports progress in two places, and both can fail for reasons unrelated to the download itself. In `update`, the byte count comes from `Integer.parseInt(arg.toString())`. The comment above it admits that a non-numeric argument throws `NumberFormatException`, and a null argument throws a `NullPointerException` from `toString()`. `update` is called by `FileDownloader` while `download` runs in `doAsync`. An exception there probably travels back out of `download`, so a file that is arriving correctly would be reported as a failed task just because one progress message was malformed. In `onProgressUpdate`, the previous dialog is dismissed and the new one shown with no protection. `onPostExecute` already wraps `dismiss()` in try/catch and logs "Could not close dialog", which shows the author knows dismissing can fail once the window is gone. Showing a dialog on a finishing context can fail the same way.

For `update`, I check for null and catch `NumberFormatException` around the parse. If either happens, I log a warning (naming the value when it is non-numeric) and return without touching `downloadedBytes`. I reject the alternative of rethrowing as a `ConnectException`, because a bad progress message says nothing about the connection. Skipping the message is also safe: the only cost is a slightly low percentage on the bar. With a good argument nothing changes. For example, 250000 of 1000000 bytes still sets the bar to 25. With an argument of "n/a", the current code throws out of `update`. After the change, it logs "Ignoring download progress notification with non-numeric byte count: n/a" and the download carries on.

For `onProgressUpdate`, I follow the pattern `onPostExecute` already uses: wrap `dismiss()` in try/catch with `logger.error`. I now set `dialog = null` whether or not the dismiss worked. That matters for the early return when the weak `Context` has been collected. Today that return leaves `dialog` pointing at the dismissed instance, so `onPostExecute` dismisses it a second time. The `show()` call gets the same wrapping. If it fails, `dialog` is reset to null so nothing later talks to a window that never appeared.

Once `show()` has failed, `update` takes its existing "No dialog present." branch on every chunk, as long as `overallFileSize` is positive. That is noisy but harmless, and the wording still fits. I leave it alone, since changing it would go beyond the purpose here. I also update the comment above the parse, because it would otherwise still claim that a non-numeric argument throws.

A test should cover three cases. Notifying with null or "abc" must leave `downloadedBytes` unchanged and must not throw. A numeric argument must still add to the total and set the percentage. A context whose dialog cannot be shown must leave `dialog` null, so that `onPostExecute` skips its dismiss block.

@@ -83,7 +83,12 @@
         // Each progress update builds a new dialog, so the previous one is dismissed first to
         // avoid leaving a stray dialog on screen.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                logger.error(e, "Could not close previous progress dialog");
+            }
+            dialog = null;
         }
 
         Context context = contextWeak.get();
@@ -100,15 +105,30 @@
             dialog.setMessage(context.getString(R.string.downloadPdfPleaseWait));
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The context may be finishing; the download continues without a visible dialog.
+            logger.error(e, "Could not show progress dialog");
+            dialog = null;
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         int max = 100;
         // The notification argument is parsed from its string form as a byte count; an argument
-        // that is not numeric throws NumberFormatException.
-        downloadedBytes += Integer.parseInt(arg.toString());
+        // that is missing or not numeric is logged and ignored so it cannot abort the download.
+        if (arg == null) {
+            logger.warn("Ignoring download progress notification without a byte count.");
+            return;
+        }
+        try {
+            downloadedBytes += Integer.parseInt(arg.toString());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring download progress notification with non-numeric byte count: " + arg);
+            return;
+        }
         // When the total size is unknown (zero or negative), the bytes are still counted but the
         // bar is not moved.
         if (overallFileSize > 0) {
